The column tabs screen always opens on the first column. A caller that wants to land the user on a specific column has no way to ask for it. The chosen tab also does not survive the fragment being recreated, for example on rotation. The columns arrive asynchronously, so the pager has nothing to restore into and falls back to the first tab.

Callers should be able to pass an int `tabIndex` argument to pick the starting column. An index past the end should select the last column. The user's current tab should be kept across recreation and across column list refreshes.

Today the fragment reads three strings from its arguments in prepareParams: channelId, title and showtopbar. Nothing in the arguments says which column to show. The pager gets its adapter in initView while classifyList is still empty, because the column list only arrives later through the handler's COLUMN_LIST branch. That branch calls showView, which refills classifyList in place and notifies the adapter and the indicator. Nothing there moves the pager anywhere, so the first tab is what the user sees every time.

The fragment already keeps mSelectedTabIndex. The page change listener on the indicator updates it in onPageSelected, but nothing ever reads it to restore a selection. It is also not saved anywhere. ViewPager does save its own current item, but it restores that item against the adapter it has at that moment. At that point the adapter is probably still empty, so the restored position is probably clamped to 0 before any column exists. The result is that rotation or process recreation drops the user back to the first column, even though the fragment tracked the right index the whole time.

I want one path for both needs. mSelectedTabIndex becomes the "wanted" tab. It is seeded from the arguments in prepareParams, overridden by saved state in onActivityCreated, kept current by onPageSelected as it is now, and applied each time showView has fresh data. That way the initial request, restoration after recreation, and keeping the selection across a refresh all go through the same few lines.

For the argument I read an int under the key "tabIndex" with a default of 0. I expose the key as a public constant so callers do not retype the string. A caller that passes no arguments, or arguments without that key, keeps mSelectedTabIndex at 0. The home screen creates the fragment with a plain constructor, so its behaviour stays exactly what it is today. The saved state uses a separate private key, so a saved selection never gets confused with the caller's request. In onActivityCreated the saved value is read after prepareParams. A restored fragment therefore follows the user's last tab rather than the original argument, which is the right precedence: the argument is only a starting point.

Applying the selection happens after the adapter and the indicator have been notified, through the indicator's setCurrentItem. TabPageIndicator forwards that to the pager and marks its own tab. I prefer that over calling pager.setCurrentItem directly, because then the tab strip and the pager cannot disagree about which tab is highlighted.

One subtlety matters in showView. Notifying the adapter can make the pager adjust its current item. Any such change comes back through onPageSelected and overwrites mSelectedTabIndex. So I capture the wanted index into a local before clearing classifyList, and apply that captured value afterwards. Otherwise a refresh that briefly shrinks or empties the list could quietly reset the selection.

Bounds need care. I clamp the wanted index to the range from 0 to classifyList.size() minus one. An out-of-range request then selects the last column instead of doing nothing or failing, and a negative value selects the first. An empty list is a separate case. The handler does run showView for an empty COLUMN_LIST reply. RESOURCE_INFO also triggers a second getAllcolInfo, so an early empty reply can be followed by a real one. In that case I select nothing and simply keep the wanted index in mSelectedTabIndex, so the later non-empty reply still honours it.

For example, take arguments carrying tabIndex 2 and a reply with five columns. Today the user sees column 0. With the new lines, wantedIndex is 2, the clamp leaves it at 2, and the indicator selects the third column. With tabIndex 7 and a reply of three columns, today's result is again column 0, while the new lines clamp to 2 and select the last column. Now suppose the user is on column 3 when the screen rotates. Today the rebuilt fragment probably shows column 0 once the list arrives. With the new lines, onSaveInstanceState stores 3, onActivityCreated reads it back, and the first non-empty COLUMN_LIST reply selects column 3 again.

Side effects follow from the selection. If the wanted index equals the pager's current item, setCurrentItem is effectively a no-op, and a plain refresh on the same tab changes nothing visible. If it differs, the pager scrolls to it. That fires onPageScrolled, which releases all JCVideoPlayer videos. That is acceptable, because no video can be playing on a page the user has not reached yet. The indicator also fires onPageSelected, which writes the same index back into mSelectedTabIndex and calls pager.setCurrentItem with the page it is already on, so there is no loop.

I am not touching the handler's branches, the loading and spinner logic, or the back press handling of toggle_drop. trueTabIndex stays as it is. The comment about the order of the setup calls in onActivityCreated gains a note on the restore step. The class header comment gains a sentence about the selection, so it still describes what the class does.

A test should pin down several things. Opening with tabIndex 2 and five columns lands on position 2. An index beyond the list selects the last column. Missing arguments still select position 0. An empty reply followed by a non-empty one still applies the requested index. Recreating the fragment after switching tabs comes back on the same tab. The existing home test, which only checks which fragment type occupies home_content, is unaffected.

@@ -3,7 +3,9 @@
  * ColumnBlf. onActivityCreated reads the arguments, binds the views, wires the adapter and
  * indicator to the pager, then requests data. A Handler receives ColumnBlf's replies, and a
  * COLUMN_LIST reply copies the list into classifyList and refreshes the indicator. Scrolling
- * between pages releases all JCVideoPlayer videos. toggle_drop can be clicked through
+ * between pages releases all JCVideoPlayer videos. The selected tab starts from the optional int
+ * "tabIndex" argument, is kept across refreshes and saved state, and is clamped to the columns
+ * that arrive. toggle_drop can be clicked through
  * rl_choose_column and unchecked by back press, but this class sets no checked-change listener on
  * it.
  */
@@ -44,6 +46,13 @@
  */
 public class ColumnScrollFragments extends BackHandledFragment implements ProductTitleBar.OnTopBackImgClickListener {
 
+    /**
+     * Optional int argument: index of the column tab to show first. Out-of-range values are
+     * clamped to the columns that arrive.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabPageIndicator indicator;
     private ToggleButton toggle_drop;
     private TextView tv_change;
@@ -76,6 +85,10 @@
     private DyFragment dy;
     private View view;
     private RelativeLayout rl_choose_column;
+    /**
+     * The tab to show: seeded from the arguments or saved state, updated on page selection and
+     * applied again whenever a new column list arrives.
+     */
     private int mSelectedTabIndex = 0;
     private int trueTabIndex = 0;
     private boolean autoCloseEditSwitch = false;
@@ -96,8 +109,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findViewById reads values set by prepareParams, and initView and setListener need the
-        // bound views.
+        // bound views. A saved tab wins over the one requested in the arguments.
         prepareParams();
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+        }
         findViewById();
         initView();
         setListener();
@@ -109,6 +125,7 @@
             channelId = bundle.getString("channelId", "");
             title = bundle.getString("title");
             showtopbar = bundle.getString("showtopbar");
+            mSelectedTabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
         }
     }
 
@@ -215,11 +232,29 @@
 
     private void showView() {
         // Refills the adapter's list in place, then notifies the adapter and the indicator.
+        // The wanted tab is captured first, because notifying the pager may move its current
+        // item and report that through onPageSelected.
+        int wantedIndex = mSelectedTabIndex;
         classifyList.clear();
         classifyList.addAll(refreshList);
         adapter.notifyDataSetChanged();
         notifyTileAndFragmentChange();
-
+        restoreSelectedTab(wantedIndex);
+    }
+
+    /**
+     * Selects the wanted tab, clamped to the loaded columns. With no columns nothing is selected
+     * and the wanted index is kept for a later, non-empty reply.
+     */
+    private void restoreSelectedTab(int wantedIndex) {
+        int count = classifyList.size();
+        if (count == 0) {
+            mSelectedTabIndex = wantedIndex;
+            return;
+        }
+        int index = Math.max(0, Math.min(wantedIndex, count - 1));
+        mSelectedTabIndex = index;
+        indicator.setCurrentItem(index);
     }
 
     /**
@@ -257,5 +292,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The columns load asynchronously, so the pager cannot restore its own position; keep
+        // the selected tab here and apply it once the list arrives again.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
 
 }
